The grater bottom sheet keeps its view binding after its view is destroyed. The binding is set in onCreateView but never cleared, so the fragment object keeps holding the whole inflated hierarchy, including the banner ad container and its context, for as long as the fragment lives. Anything that reads the public binding at that point gets views that are no longer on screen. The binding should exist only while the view does: it should be null before the view is created and again once the view is torn down. Button wiring and banner loading must stay as they are.

Today onCreateView inflates the layout and stores the result in the public binding field. It then loads a banner into the ads container and attaches a GraterSheetClickListener to each of the six buttons, with ids 0 to 5. Nothing ever writes null back to that field. The field comment only promises that binding is null before onCreateView. The class has onAttach and onDetach for the listener, but no counterpart for the view side.

That gap matters because a fragment can outlive its view. The view is torn down in onDestroyView, while the fragment object may live on: it can be kept by the fragment manager, or held by whoever created and showed the sheet. The full-screen activity builds the sheet itself, and it probably keeps or reuses that reference. While the fragment is alive, binding pins the root view, every button, and the adsContainer FrameLayout into which BannerLoader.loadBanner put the ad. An ad view usually keeps its own context, so the leaked graph can be larger than the layout alone. A second problem is that binding is public. Any code reading it after onDestroyView gets stale views and no sign that they are dead.

The fix mirrors what onDetach already does for the listener. I will add an onDestroyView override that calls super.onDestroyView() first and then sets binding to null. With that, the field is non-null only between onCreateView and onDestroyView, the same shape the listener has between onAttach and onDetach. I will update the field comment and the class header so they describe this lifetime instead of the current "null before that" wording.

Once the field has a second writer, I also want onCreateView to stop reading it back. Right now the method assigns this.binding = inflated and then re-reads this.binding seven more times in a ladder of nested null checks. Each rung uses a fresh local: adsBinding, primaryBinding, secondaryBinding, setBinding, loadingBinding, secondaryLoadingBinding, coordinatorBinding. The root is fetched through this.binding.getRoot(). If every rung passes, the method returns the root. If any re-read saw null, control falls to KotlinSupport.throwUninitializedProperty and throw null. On the main thread nothing can clear the field between those reads, so that path is dead today. But a method that wires up the views it is about to return should depend on the value it just inflated, not on a field whose state other lifecycle code now changes. So I will work on the non-null local inflated for the banner container, all six buttons and the root, and the unreachable throwing tail goes away. The method still assigns this.binding = inflated before doing anything else, so the field is set exactly as before.

I considered keeping the ladder and only adding onDestroyView. That would leave onCreateView asking seven times whether a field it set two lines earlier is still set, and keep a throw that names a "fragmentBottomSheetGraterNBinding" property that no longer means anything. I also considered clearing the binding in onDetach next to the listener. That is too late: the view is gone well before detach, and onDestroyView is the callback the fragment framework provides for releasing view references. I will not tear down the banner itself here. BannerLoader only exposes loadBanner as far as this file uses it, and dropping the binding is enough to stop the fragment from pinning the container.

The order of work inside onCreateView stays the same. The layout is inflated and stored first, then requireContext() is called, then the adsContainer check and banner load with the R.string.banner id, then the buttons in the fixed order primary wallpaper 0, secondary wallpaper 1, set wallpaper 2, primary loading 3, secondary loading 4, coordinator 5, then the root is returned. The KotlinSupport.checkExpressionValueIsNotNull calls and their message texts stay as they are. The click handlers read fragment.listener and not binding, so clearing binding does not change what a tap does. GraterSheetClickListener probably touches nothing else on the fragment, but that still has to be checked.

For an example, take a sheet that is shown and then dismissed while something still holds the fragment. Today, after onDestroyView, binding still points at the old UtilsFragmentBottomSheetGraterNStoneBinding. Its adsContainer and six buttons stay reachable from the fragment. Under the new lines, binding reads null at that point. If the same fragment instance is later shown again, onCreateView inflates a fresh binding, stores it, loads a banner into the new container and wires the new buttons. Under both versions binding then points at the new views. The difference is only in the interval between teardown and recreation.

For a normal first show, nothing visible changes. binding goes from null to the inflated binding, a banner is requested, six listeners with ids 0 through 5 are attached, and the same root view is returned. The ClassCastException in onAttach for a host that does not implement BottomSheetItemClickListenerFruit is untouched, and so is the clearing of listener in onDetach.

One edge case is a subclass or other caller that reads binding after the view is destroyed. Today it gets stale views; afterwards it gets null. That is the point of the change, but anything outside this file that reads binding from a later callback should probably be checked. The class is final, so subclasses are not a concern, and the known users only construct the sheet, check its type, or read its listener. Calling super.onDestroyView() before clearing matches the order onDetach already uses.

A test should drive the fragment through creation and view destruction, for example with a fragment scenario hosted by an activity that implements the listener interface. It should assert that binding is non-null once the view exists and null after the view is destroyed. It should also assert that each of the six buttons has a click listener after creation, so the flattened wiring is pinned down, and that the view returned by onCreateView is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet fragment that inflates its layout, loads a banner ad into the ads container, and
- * gives each of its six buttons a GraterSheetClickListener with ids 0 to 5. onAttach stores the
+ * gives each of its six buttons a GraterSheetClickListener with ids 0 to 5. The binding lives only
+ * as long as the view: onCreateView sets it and onDestroyView clears it. onAttach stores the
  * host context as the listener that those click handlers read, and onDetach clears it. As a
  * result, taps reach the activity only between attach and detach. A host that does not implement
  * BottomSheetItemClickListenerFruit is rejected in onAttach with a ClassCastException.
@@ -30,7 +31,7 @@
 public final class GraterSheetFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_ARG;
     /**
-     * Set in onCreateView and null before that.
+     * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     public UtilsFragmentBottomSheetGraterNStoneBinding binding;
     /**
@@ -50,48 +51,33 @@
         // requireContext throws IllegalStateException when the fragment is not attached, but
         // onCreateView runs after onAttach.
         Context context = requireContext();
-        UtilsFragmentBottomSheetGraterNStoneBinding adsBinding = this.binding;
-        if (adsBinding != null) {
-            FrameLayout frameLayout = adsBinding.adsContainer;
-            KotlinSupport.checkExpressionValueIsNotNull(frameLayout, "fragmentBottomSheetGraterNBinding.adsContainer");
-            String bannerId = getString(R.string.banner);
-            KotlinSupport.checkExpressionValueIsNotNull(bannerId, "getString(R.string.banner)");
-            // The banner unit id comes from the string resource R.string.banner.
-            BannerLoader.loadBanner(context, frameLayout, bannerId);
-            UtilsFragmentBottomSheetGraterNStoneBinding primaryBinding = this.binding;
-            if (primaryBinding != null) {
-                // The button order fixes the branch: primary wallpaper 0, secondary wallpaper 1,
-                // set wallpaper 2, primary loading 3, secondary loading 4, coordinator 5.
-                primaryBinding.primaryWallpaperButton.setOnClickListener(new GraterSheetClickListener(this, 0));
-                UtilsFragmentBottomSheetGraterNStoneBinding secondaryBinding = this.binding;
-                if (secondaryBinding != null) {
-                    secondaryBinding.secondaryWallpaperButton.setOnClickListener(new GraterSheetClickListener(this, 1));
-                    UtilsFragmentBottomSheetGraterNStoneBinding setBinding = this.binding;
-                    if (setBinding != null) {
-                        setBinding.setWallpaperButton.setOnClickListener(new GraterSheetClickListener(this, 2));
-                        UtilsFragmentBottomSheetGraterNStoneBinding loadingBinding = this.binding;
-                        if (loadingBinding != null) {
-                            loadingBinding.primaryLoadingButton.setOnClickListener(new GraterSheetClickListener(this, 3));
-                            UtilsFragmentBottomSheetGraterNStoneBinding secondaryLoadingBinding = this.binding;
-                            if (secondaryLoadingBinding != null) {
-                                secondaryLoadingBinding.secondaryLoadingButton.setOnClickListener(new GraterSheetClickListener(this, 4));
-                                UtilsFragmentBottomSheetGraterNStoneBinding coordinatorBinding = this.binding;
-                                if (coordinatorBinding != null) {
-                                    coordinatorBinding.coordinatorButton.setOnClickListener(new GraterSheetClickListener(this, 5));
-                                    View view = this.binding.getRoot();
-                                    KotlinSupport.checkExpressionValueIsNotNull(view, "fragmentBottomSheetGraterNBinding.root");
-                                    return view;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if a re-read of binding is null; the call is expected to throw, and throw
-        // null keeps the method from returning without a view.
-        KotlinSupport.throwUninitializedProperty("fragmentBottomSheetGraterNBinding");
-        throw null;
+        // The wiring below uses the local inflated binding rather than re-reading the field, which
+        // onDestroyView clears, so the views set up here are exactly the views returned.
+        FrameLayout frameLayout = inflated.adsContainer;
+        KotlinSupport.checkExpressionValueIsNotNull(frameLayout, "fragmentBottomSheetGraterNBinding.adsContainer");
+        String bannerId = getString(R.string.banner);
+        KotlinSupport.checkExpressionValueIsNotNull(bannerId, "getString(R.string.banner)");
+        // The banner unit id comes from the string resource R.string.banner.
+        BannerLoader.loadBanner(context, frameLayout, bannerId);
+        // The button order fixes the branch: primary wallpaper 0, secondary wallpaper 1,
+        // set wallpaper 2, primary loading 3, secondary loading 4, coordinator 5.
+        inflated.primaryWallpaperButton.setOnClickListener(new GraterSheetClickListener(this, 0));
+        inflated.secondaryWallpaperButton.setOnClickListener(new GraterSheetClickListener(this, 1));
+        inflated.setWallpaperButton.setOnClickListener(new GraterSheetClickListener(this, 2));
+        inflated.primaryLoadingButton.setOnClickListener(new GraterSheetClickListener(this, 3));
+        inflated.secondaryLoadingButton.setOnClickListener(new GraterSheetClickListener(this, 4));
+        inflated.coordinatorButton.setOnClickListener(new GraterSheetClickListener(this, 5));
+        View view = inflated.getRoot();
+        KotlinSupport.checkExpressionValueIsNotNull(view, "fragmentBottomSheetGraterNBinding.root");
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the binding, and with it the inflated views and the
+        // banner container, is dropped here instead of being held until the fragment goes away.
+        this.binding = null;
     }
 
     @Override
